Long arrays can only be written into a Bundle. The wrapper exists so entities can serialise themselves without knowing the container, but writing an id list into ContentValues or JSON throws "Arrays not supported for current container". Passing a long[] through the generic put fails with "Type not supported : long[]". There is also no way to read an array back from any container, even a Bundle.

Long arrays should work with all four containers, in a form each one can hold, and a matching reader should return what was written. A cursor stays read-only. The Bundle form must stay as it is.

Today putLongArray has a single branch. If the wrapper was built from a Bundle it calls mBundle.putLongArray(key, value). Otherwise it throws a RuntimeException with the text "Arrays not supported for current container". The Javadoc above it says arrays bypass put(String, Object) and only a Bundle accepts them. The generic put(String, Object) has no array branch, so a long[] reaches the final else and fails with "Type not supported : " plus the simple class name, which for a long array is "long[]". There is no getter for arrays at all. A long array is the only value the class can write but never read back, and only one container type can store it.

This matters because the class is meant to hide the container from the entity. An entity that writes its tax ids with putLongArray("taxes", ids) into a Bundle cannot write the same field into ContentValues for a database row, or into a JSONObject for the server. To do that it would have to check the container type itself, which defeats the wrapper. The right fix is to give arrays the same treatment every scalar already gets: a stored form per container, a matching reader, and a place in the generic put.

For the forms, I follow the existing pattern of picking what each container holds natively. A Bundle keeps the long[] itself, unchanged, so the Bundle branch of putLongArray stays exactly as it is. That includes passing a null array straight to putLongArray, which stores a null mapping; this keeps the one existing Bundle caller behaving identically. ContentValues have no long array type. I store comma-separated decimal text there, so {3, 7, 12} becomes "3,7,12". This is the same trick put(String, Character) uses when it stores a one-character string. It also means a cursor over a row written that way can be read through CursorValues.readString and parsed the same way. JSON gets a real JSONArray of numbers rather than text, because a server consuming the object will expect a JSON list, and the other JSON branches also store native JSON values. A null array becomes a null string in ContentValues and JSONObject.NULL in JSON, which matches the null forms the other overloads use.

A cursor stays read-only. putLongArray on a cursor wrapper now throws "Can't put values IN cursor", the same message every other put uses for a cursor. Previously the message was "Arrays not supported for current container". Only the text changes for that case, since it was already a RuntimeException.

One constraint shapes the JSON write. JSONObject.put declares JSONException, but putLongArray has never declared it, and an existing caller invokes it without handling that exception. Adding the clause would break that call site. So I catch JSONException inside the JSON branch and rethrow it as a RuntimeException with the original as cause. That fits the file's habit of unchecked exceptions for misuse. In practice the put can only fail on a null key, because a JSONArray of longs holds no NaN or infinite values.

I considered declaring throws JSONException and routing through put(String, Object), like the scalar overloads do. I rejected it for the reason above. I also considered storing JSON as the same comma text as ContentValues, which would make the reader simpler. But that would put a string where a JSON consumer expects a list.

For the generic put I add a branch for long[] just before the null check. It hands the value to putLongArray. This keeps the rule that put(String, Object) dispatches by runtime class. Because putLongArray throws no checked exception, the branch needs no extra handling. Boxed Long[] and other array types still reach the exception, and so do Short and Float, so the Javadoc's note about unlisted types stays true. The comment that said arrays bypass put(String, Object) becomes false, so I rewrite the putLongArray Javadoc to describe the new forms.

The reader, getLongArray(String key), takes no fallback and no nullable flag, like getCharacter. That is deliberate. The JSON branches of the other getters except getCharacter defer to JsonHelper, and I do not know what JsonHelper does for arrays, so I do not want to guess at its required-field rules. A missing key, a stored null, or SQL NULL simply gives null. The Bundle branch runs only when the key is present and returns mBundle.getLongArray(key). Bundle returns null when the key holds another type, which I note in a comment, as getString's branch does. The ContentValues branch reads getAsString and parses it. The cursor branch reads CursorValues.readString and parses it the same way. The JSON branch first checks mJson.isNull(key), which is true for an absent key and for JSONObject.NULL. Then it calls getJSONArray and getLong for each element, and wraps any JSONException in an AppException. The getter declares AppException like the other readers except getCharacter, so malformed data surfaces through the exception callers already handle.

Parsing is kept in one private helper used by both the ContentValues and cursor branches. Null text returns null. Empty text returns an empty array, because joining an empty array produces empty text and the round trip should give back what was written. Otherwise it splits on commas and parses each trimmed part with Long.parseLong. A NumberFormatException is wrapped in an AppException that names the key. A second helper joins the array with a StringBuilder, and a third builds the JSONArray. All three are private static. JSONArray needs a new import next to JSONException.

Here is an example under the present lines. With a ContentValues wrapper, putLongArray("taxes", new long[]{3, 7}) throws "Arrays not supported for current container", and put("taxes", new long[]{3, 7}) throws "Type not supported : long[]". Under the new lines both store the text "3,7", and getLongArray("taxes") returns {3, 7}. With a JSON wrapper the object gets "taxes" holding the array [3,7], and the reader returns {3, 7}. With a Bundle wrapper nothing changes on a putLongArray write. The array is stored as before, and it can now also be read back.

Edge cases I want covered. Negative values round-trip, because "-5" both joins and parses. An empty array round-trips as empty text in ContentValues and as [] in JSON. A stored non-numeric string such as "a,b" raises an AppException rather than returning garbage. A JSON value that is a plain number rather than an array makes getJSONArray throw, and that becomes an AppException too. A null array written to ContentValues reads back as null, not as an empty array.

Tests should pin the round trip for each writable container, including the empty and null cases. They should check that the Bundle form is still the raw long[] under the key, and that put(String, Object) with a long[] lands in the same form as putLongArray. They should check that a cursor wrapper still throws on write. They should also check that a cursor column holding "3,7" reads back as {3, 7} and SQL NULL as null. Finally, the class header should mention arrays, so readers of the top comment know the fourth kind of value and its stored forms.

@@ -7,7 +7,10 @@
  * value to the container's own form: booleans through Format.sqlBoolean, dates as milliseconds or
  * formatted text, amounts scaled by the rounding-policy divisor. Each getter reverses the
  * conversion for its container, so a value written with one wrapper type should be read back
- * through the same type. A cursor can only be read; put and remove on it throw.
+ * through the same type. Long arrays follow the same idea through putLongArray and getLongArray:
+ * a Bundle keeps the array itself, ContentValues and a cursor column hold comma-separated decimal
+ * text, and JSON holds a JSONArray of numbers. A cursor can only be read; put and remove on it
+ * throw.
  */
 package eu.ralsaren.pantheonra.util;
 
@@ -37,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,6 +125,10 @@
             put(key, (Date) value);
         } else if (value instanceof Money) {
             put(key, (Money) value);
+        } else if (value instanceof long[]) {
+            // Arrays have no boxed overload, so they go straight to putLongArray, which picks the
+            // stored form for each container.
+            putLongArray(key, (long[]) value);
         } else if (value == null) {
             // The cast chooses the String overload, so each container gets its own null form:
             // ContentValues a null entry, JSON JSONObject.NULL, and a Bundle nothing at all. A
@@ -752,14 +760,106 @@
     }
 
     /**
-     * Arrays bypass put(String, Object), which has no branch for them, and only a Bundle accepts
-     * them. Any other container type throws.
+     * Writes a long array in the form the container can hold: a Bundle keeps the array itself,
+     * ContentValues get comma-separated decimal text such as "3,7,12", and JSON gets a JSONArray
+     * of numbers. A null array becomes a null entry in ContentValues and JSONObject.NULL in JSON,
+     * while a Bundle stores a null mapping under the key. put(String, Object) routes long[] here.
+     * getLongArray reads each form back. A cursor is read-only.
      */
     public void putLongArray(String key, long[] value) {
         if (mType == Type.BUNDLE && mBundle != null) {
             mBundle.putLongArray(key, value);
-        } else {
-            throw new RuntimeException("Arrays not supported for current container");
-        }
+        }
+        if (mType == Type.CONTENT_VALUES && mValues != null) {
+            mValues.put(key, value == null ? null : joinLongs(value));
+        }
+        if (mType == Type.CURSOR) {
+            throw new RuntimeException("Can't put values IN cursor");
+        }
+        if (mType == Type.JSON && mJson != null) {
+            try {
+                mJson.put(key, value == null ? JSONObject.NULL : toJsonArray(value));
+            } catch (JSONException e) {
+                // The signature stays free of JSONException so existing callers compile
+                // unchanged; a failing put is reported unchecked instead.
+                throw new RuntimeException("Can't put array in JSON", e);
+            }
+        }
+    }
+
+    /**
+     * Reads back what putLongArray wrote. Like getCharacter it takes no fallback and no nullable
+     * flag: a missing key, a stored null or SQL NULL gives null, and an empty array comes back
+     * empty. Text that is not comma-separated longs, or a JSON value that is not an array of
+     * numbers, raises an AppException.
+     */
+    public long[] getLongArray(String key) throws AppException {
+        if (mType == Type.BUNDLE && mBundle != null && mBundle.containsKey(key)) {
+            // Bundle.getLongArray returns null when the key holds a value of another type.
+            return mBundle.getLongArray(key);
+        }
+        if (mType == Type.CONTENT_VALUES && mValues != null) {
+            return parseLongs(key, mValues.getAsString(key));
+        }
+        if (mType == Type.CURSOR && mCursor != null) {
+            // The column holds the same comma-separated text that ContentValues receive.
+            return parseLongs(key, CursorValues.readString(mCursor, key));
+        }
+        if (mType == Type.JSON && mJson != null) {
+            // isNull is true both for an absent key and for JSONObject.NULL.
+            if (mJson.isNull(key)) {
+                return null;
+            }
+            try {
+                JSONArray array = mJson.getJSONArray(key);
+                long[] result = new long[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    result[i] = array.getLong(i);
+                }
+                return result;
+            } catch (JSONException e) {
+                throw new AppException("Error getting array from the container", e);
+            }
+        }
+        return null;
+    }
+
+    private static String joinLongs(long[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static JSONArray toJsonArray(long[] values) {
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static long[] parseLongs(String key, String text) throws AppException {
+        if (text == null) {
+            return null;
+        }
+        // joinLongs turns an empty array into empty text, so the reverse gives an empty array.
+        if (text.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = text.split(",");
+        long[] result = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new AppException("Value of " + key + " is not a list of longs", e);
+        }
+        return result;
     }
 }
